The image-send endpoint reports success even when the message it sends cannot reach anyone or carries no guide card. A member who has a service guide but no openId under the brand's public account still triggers a send with an empty recipient. A guide with no staff record or no card image still gets a message sent, using whatever image URL the client put in the request. A brand with no public account makes the request break instead of answering. These cases should end with a clear failure code and message, and nothing should be sent.

The controller turns a session into a member code and a mini-program appId. It resolves the brand from that appId, then fetches the brand's own public account and uses its appid both to look up the member's channel and as the sending account. If the member has no service guide, or is already an enterprise-WeChat friend of that guide, it returns success without sending. Otherwise it fills in the request VO and hands it to `sendImgePublceService`, then always answers success.

Three weaknesses sit in that last stretch, and they share one cause. The code builds and sends the message before it knows it has what the message needs: a recipient, a sending account and the guide's card image. The existing comments admit two of them. The openId comment says a missing channel "can be built with a null touser". The card comment says that without a staff or card record "qiniuUrl keeps whatever value the request carried, and the message is still sent".

The first is the recipient. `openId` is derived with a ternary and stays null when the channel info is absent. Nothing between there and `setTouser(openId)` checks it. A null touser goes to the send service, and the caller is told the send succeeded.

The second is the image. The whole point of this message is the guide's staff card, and the friendship check logs that the pair are already friends and "不会推送好友码". When `getStaffById` returns no staff, or `getStaffCard` returns no card, the VO's `qiniuUrl` is left as bound from request parameters. So the endpoint either sends an image the client chose or sends with no image at all, and reports success in both cases.

The third is the sending account. `wxPublicBySysBrandId.getData().getAppid()` is dereferenced with no check. The appId lookup just above it already fails with `SysResponseEnum.FAILED` and "appId无效" when its response or data is empty. The brand lookup gets no such treatment, so a brand without a configured public account ends in an exception rather than a failure reply. A blank appid is just as useless, because it feeds both the channel lookup and `setPublicAppid`.

The fix is to settle each of these before the VO is touched and to fail early with `SysResponseEnum.FAILED` and a short message, in the same shape as the existing "appId无效" branch. For the brand account, I check the response, its data and `StringUtils.isBlank` on the appid right after the call. For openId, I check `StringUtils.isBlank(openId)` after the guide and friendship checks, not before. A member without a guide, or one already friends with the guide, must still get the same success reply as today, because those paths never needed a recipient.

For the card, I resolve the staff record and then the card. A null staff, a null card or a blank card url each return a failure. Only after all three checks pass do I set touser, publicAppid, msgType and qiniuUrl on the VO. This also means an early failure never leaves the bound VO half-modified, and qiniuUrl is always the card's url rather than conditionally so.

I considered an alternative the code itself hints at: keep sending but clear `qiniuUrl` when no card is found. That would still send an image message without an image, and the caller would still see success. I also considered treating the missing-card case like the missing-guide case and returning success without sending. But a member with a guide and no friendship is exactly who this endpoint exists for. Silently doing nothing there hides a configuration gap in the staff card data, so I make it a failure.

The old `if(wxChannelAndMemberVo!=null && getMemberInfoModel()!=null)` wrapper around the staff lookup is always true at that point, because the earlier branch returns when either is null or the guide id is null. I drop it and read `getServiceGuideId()` directly. I do not introduce a local variable for the guide id, since its declared type lives in the member model and I only need to pass and log it. I also tolerate a null `ResponseData` from `getStaffById` and `getStaffCard` by treating it as no data, so those cases get the same failure reply instead of an exception.

Some things stay as they are. The missing-header and missing-member-code replies are unchanged, and so are the appId check, the channel lookup call and the friendship logic. The send call's result is still not inspected; that is a separate question, and the method comment keeps saying so. The messages for the new failures are new texts, but the codes come from the existing `SysResponseEnum.FAILED`.

Comments need mending wherever they would become false. The file header says the image URL is used "when one is found" and that the VO is otherwise filled in and sent; it now has to name the three failure cases. The method javadoc says qiniuUrl is overwritten "when a card is found"; it becomes always, and only after the checks. The openId comment says the null case is not rejected. The card comment about keeping the request's qiniuUrl goes away along with that behaviour.

Here is one example. A member has a service guide, a non-blank unionId and no friend record, but no channel info under the brand account. Today `openId` is null, the VO is sent with touser null, and the reply carries the success code. With the change, the reply carries the FAILED code with "会员未关注公众号", and `sendImgePublceService` is never called. If the same member has no unionId, the friendship check is skipped as before, and the outcome is the same failure.

A second example is a member with a guide and an openId, where `getStaffCard` returns data null and the request was posted with some qiniuUrl. Today that client URL is sent as the image and success is returned. With the change, the reply is FAILED with "导购名片不存在" and nothing is sent. If the card exists with a non-blank url, the VO carries exactly that url regardless of what the request sent.

Tests should pin down a few things. A brand lookup returning null data gives FAILED rather than an exception. A guideless member with no openId still gets success. A guide with no staff record, no card or a blank card url gives FAILED with no call to the send service. In the happy path, the VO passed to the service has touser equal to the openId, publicAppid equal to the brand account's appid, msgType "image", and qiniuUrl equal to the card url even when the request supplied a different one.

@@ -1,12 +1,13 @@
 /*
  * Handles a POST that sends an image message through a WeChat public account to a logged-in
- * member, using an image URL taken from the staff card of the member's service guide when one is
- * found. The quatatecSessionId header is the key into Redis for the member code and the
- * mini-program appId. The appId leads to a brand, and the brand leads to the public account whose
- * appid is used both for the member's channel lookup and as the sending account. The request
- * returns success without sending when the member has no service guide, or when an
- * enterprise-WeChat friend record already links the member's unionId to that guide. Otherwise the
- * request VO is filled in and handed to SendImgePublceService.
+ * member, using the image URL taken from the staff card of the member's service guide. The
+ * quatatecSessionId header is the key into Redis for the member code and the mini-program appId.
+ * The appId leads to a brand, and the brand leads to the public account whose appid is used both
+ * for the member's channel lookup and as the sending account. The request returns success without
+ * sending when the member has no service guide, or when an enterprise-WeChat friend record already
+ * links the member's unionId to that guide. It fails without sending when the brand has no public
+ * account, when the member has no openId under it, or when no staff card image is found for the
+ * guide. Otherwise the request VO is filled in and handed to SendImgePublceService.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -76,9 +77,11 @@
     public static final Logger logger = LoggerFactory.getLogger(SendImgePublceController.class);
 
     /**
-     * The incoming VO is bound from request parameters and changed in place: touser, publicAppid
-     * and msgType, plus qiniuUrl when a card is found, are overwritten before it is sent. The send
-     * call's own result is not inspected; the reply is always built here.
+     * The incoming VO is bound from request parameters and changed in place: touser, publicAppid,
+     * msgType and qiniuUrl are overwritten before it is sent, and only once the recipient openId
+     * and the guide's staff card image have both been found. A missing brand public account,
+     * openId, staff record or card image ends the request with a failure code and nothing is sent.
+     * The send call's own result is not inspected; the reply is always built here.
      */
     @RequestMapping(value = "/send", method = RequestMethod.POST)
     public ResponseData SendImgePublce(WxSendMessageVO wechatInteractRequestVO, HttpServletRequest request){
@@ -112,16 +115,24 @@
         // session appId.
         Long sysBrandId = wxPublicPOByAppId.getData().getSysBrandId();
         ResponseData<WxPublicPO> wxPublicBySysBrandId = wxPublicServiceFeign.getWxPublicBySysBrandId(sysBrandId);
-        WxPublicPO bySysBrandIdData;
-        bySysBrandIdData = wxPublicBySysBrandId.getData();
+        // Without the brand's public account there is no account to look the member up in or to
+        // send from, so the request fails here instead of breaking on a missing record.
+        if (wxPublicBySysBrandId == null || wxPublicBySysBrandId.getData() == null
+                || StringUtils.isBlank(wxPublicBySysBrandId.getData().getAppid())) {
+            logger.info("品牌未配置公众号，sysBrandId:{}", sysBrandId);
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("品牌公众号未配置");
+            return responseData;
+        }
+        WxPublicPO bySysBrandIdData = wxPublicBySysBrandId.getData();
         String pubappId = bySysBrandIdData.getAppid();
         WxChannelInfoVo wxChannelInfoVo = new WxChannelInfoVo();
         wxChannelInfoVo.setMemberCode(memberCode);
         wxChannelInfoVo.setAppId(pubappId);
         ResponseData<WxChannelAndMemberVo> wxChannelInfoAndMemberInfo = wxChannelInfoApiService.getWxChannelInfoAndMemberInfo(wxChannelInfoVo);
         WxChannelAndMemberVo wxChannelAndMemberVo = wxChannelInfoAndMemberInfo.getData();
-        // openId stays null when the channel info is absent. That case is not rejected below as
-        // long as the member has a service guide, so the message can be built with a null touser.
+        // openId stays null when the channel info is absent. That case is rejected only after the
+        // guide and friendship checks, so members without a guide or already friends still succeed.
         String openId = wxChannelAndMemberVo != null && wxChannelAndMemberVo.getWxChannelInfoVo() != null ? wxChannelAndMemberVo.getWxChannelInfoVo().getWxOpenId() : null;
         //无会员信息或无所属导购，直接返回成功
         if(wxChannelAndMemberVo == null || wxChannelAndMemberVo.getMemberInfoModel() == null || wxChannelAndMemberVo.getMemberInfoModel().getServiceGuideId() == null) {
@@ -150,25 +161,41 @@
             }
         }
 
+        // The message goes to the member's openId under the brand's public account; without one
+        // there is nobody to send to, so the request fails rather than sending to a null touser.
+        if(StringUtils.isBlank(openId)){
+            logger.info("会员在品牌公众号下无openId，不推送好友码:{}", JacksonUtil.bean2Json(wxChannelAndMemberVo));
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("会员未关注公众号");
+            return responseData;
+        }
+
+        // The member's serviceGuideId identifies the staff record, whose staff code, together with
+        // the brand id, is needed to find the staff card. The card image is the whole message, so a
+        // missing staff record, card or card url fails the request instead of sending whatever
+        // qiniuUrl the request carried.
+        ResponseData<SysStaffPo> sysStaffPoResult = staffServiceRpc.getStaffById(wxChannelAndMemberVo.getMemberInfoModel().getServiceGuideId());
+        SysStaffPo sysStaffPo = sysStaffPoResult == null ? null : sysStaffPoResult.getData();
+        logger.info("getStaffById param: SysStaffPo:{},SysBrandId:{}", JSONObject.toJSONString(sysStaffPo),sysBrandId);
+        if(sysStaffPo == null){
+            logger.info("导购不存在，serviceGuideId:{}", wxChannelAndMemberVo.getMemberInfoModel().getServiceGuideId());
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("导购不存在");
+            return responseData;
+        }
+        ResponseData<WxqyStaffCardPO> wxqyStaffCardPOResult = wxqyStaffCardRpc.getStaffCard(sysStaffPo.getStaffCode(), sysBrandId);
+        WxqyStaffCardPO wxqyStaffCardPO = wxqyStaffCardPOResult == null ? null : wxqyStaffCardPOResult.getData();
+        if(wxqyStaffCardPO == null || StringUtils.isBlank(wxqyStaffCardPO.getUrl())){
+            logger.info("导购名片不存在，staffCode:{},SysBrandId:{}", sysStaffPo.getStaffCode(), sysBrandId);
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("导购名片不存在");
+            return responseData;
+        }
+
         wechatInteractRequestVO.setTouser(openId);
         wechatInteractRequestVO.setPublicAppid(pubappId);
         wechatInteractRequestVO.setMsgType("image");
-        if(wxChannelAndMemberVo!=null && wxChannelAndMemberVo.getMemberInfoModel()!=null){
-            // The member's serviceGuideId identifies the staff record, whose staff code, together
-            // with the brand id, is needed to find the staff card.
-            ResponseData<SysStaffPo> sysStaffPoResult = staffServiceRpc.getStaffById(wxChannelAndMemberVo.getMemberInfoModel().getServiceGuideId());
-            SysStaffPo sysStaffPo = sysStaffPoResult.getData();
-            logger.info("getStaffById param: SysStaffPo:{},SysBrandId:{}", JSONObject.toJSONString(sysStaffPo),sysBrandId);
-            if(sysStaffPo!=null){
-                ResponseData<WxqyStaffCardPO> wxqyStaffCardPOResult = wxqyStaffCardRpc.getStaffCard(sysStaffPo.getStaffCode(), sysBrandId);
-                WxqyStaffCardPO wxqyStaffCardPO = wxqyStaffCardPOResult.getData();
-                // Without a staff or card record, qiniuUrl keeps whatever value the request
-                // carried, and the message is still sent.
-                if(wxqyStaffCardPO!=null){
-                    wechatInteractRequestVO.setQiniuUrl(wxqyStaffCardPO.getUrl());
-                }
-            }
-        }
+        wechatInteractRequestVO.setQiniuUrl(wxqyStaffCardPO.getUrl());
         logger.info("wechatInteractRequestVO={}", wechatInteractRequestVO);
         sendImgePublceService.SendImgePublce(wechatInteractRequestVO);
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
